The glow around a primed nuclear bomb pops into view at full size and is still at full size when its 40 counts run out, so a steady stream of it flickers instead of pulsing. Each particle should appear at a quarter of its size, swell to full size over its first 5 counts, hold it, then shrink to nothing over its last 10. Full size, lifetime, motion and the 4-frame animation should stay as they are, and nothing should change for the code that registers the particle.

The constructor settles the size of the glow once. It multiplies f_107663_ by 1.5f, sets f_107225_ to 40 and moves on to f_107226_. After that, m_5989_ only picks a sprite from f_107224_, and nothing in it touches f_107663_. So a particle is as large on its first count as in the middle of its life, and just as large on its last. With many of them around one bomb, that reads as popping in and out.

There is a second rough spot at the very end. The frame expression is (f_107224_ / 10) % 4 + 1, so counts 30 to 39 give frame 4, but count 40 gives 4 % 4 + 1, which is frame 1 again. If the base class lets the count reach 40 before f_107220_ is set, which it probably does, the glow flips back to its first frame at full size just before it goes. A size of zero at count 40 hides that without altering the animation itself.

I want the size to be a function of the count: a share between 0 and 1, applied to the full size. The share starts at 0.25, rises evenly to 1 by count 5, stays there, and falls evenly from 1 at count 30 to 0 at count 40. The shrink is longer than the swell because a glow should arrive quickly and leave softly. Ten counts is also exactly the span of the last frame, so the shrinking lines up with the artwork.

The full size has to be remembered separately. f_107663_ comes from the super constructor, and the code deliberately scales that value instead of replacing it, so the base may well differ from one particle to the next. Keeping the product in fullSize and always computing from it preserves that. The tempting shortcut is to multiply f_107663_ by some factor on each count, in the manner of the existing *= line, but then each size depends on every earlier one and it never lands exactly on full size or on zero.

The other route the code suggests is to leave size alone and let the sprites do the work, with a small first frame and a fading last one. That needs new artwork, and each frame lasts 10 counts, so the result would be four visible steps instead of a ramp. Apart from the remembered full size, setting the size per count needs only fields this class already uses. The size still moves once per count and not between counts; over ramps this short I think that is acceptable.

Take a particle whose f_107663_ is 0.2 when the super constructor is done, so its full size is 0.3. Today it is 0.3 at every count. With the new rule it starts at 0.075, is 0.165 at count 2, reaches 0.3 at count 5 and is still 0.3 at count 25. At count 35 it is 0.15, and at count 40 it is 0. The sprite chosen at count 25 is still frame 3 of 4, as the comment there works out.

The constructor has to apply the starting share too, not only m_5989_. A particle may be drawn before its first count, and it would then show one flash at full size before dropping to the small one. That assignment must come after f_107225_ is set, because the shrinking half of the rule measures back from it. I pass 0 as the count there, so the starting size does not rest on what f_107224_ holds during construction.

Two bounds matter. A count past f_107225_ must not give a negative size, so the remaining counts are held at zero or above. If somebody later sets f_107225_ below 15, the two ramps overlap; taking the smaller share keeps the size from jumping and still ends at 0. The early return on f_107220_ now skips the size as well as the sprite, so its comment has to say so, and the two descriptions at the top should mention the changing size. The box set through m_107250_ stays at 0.2f by 0.2f, and f_107226_ and f_107219_ keep their values.

The particle is registered through the provider method taking a SpriteSet, and I leave that signature alone. A test should pin the share at counts 0, 5, 30, 35 and 40 as 0.25, 1, 1, 0.5 and 0, and check that a short f_107225_ such as 8 still ends at 0. How the swell looks beside a primed bomb has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds the client glow around a primed nuclear bomb from a SpriteSet. provider(...) wraps the
  * set, and m_6966_ builds one particle per call. The constructor sets size, f_107225_, a negative
- * f_107226_ and the given speeds, and m_5989_ changes frame every 10 counts of f_107224_.
+ * f_107226_ and the given speeds. m_5989_ changes frame every 10 counts of f_107224_ and sets
+ * the size, which grows at the start and shrinks to 0 at the end of f_107225_.
  */
 package net.mcreator.enlightened_end.client.particle;
 
@@ -17,10 +18,20 @@
 
 /**
  * Client-only glow given off by a nuclear bomb. It keeps its spawn motion, rises slowly and
- * plays 4 frames of 10 counts.
+ * plays 4 frames of 10 counts. It swells to full size over its first counts and shrinks away
+ * over its last ones.
  */
 @OnlyIn(Dist.CLIENT)
 public class NuclearBombEmissionParticle extends TextureSheetParticle {
+	// Share of the full size that a new particle starts with.
+	private static final float START_SCALE = 0.25f;
+	// Counts taken to grow from START_SCALE to the full size.
+	private static final int GROW_COUNTS = 5;
+	// Counts taken to shrink to nothing, equal to the length of the last frame.
+	private static final int SHRINK_COUNTS = 10;
+
+	// The size between growing and shrinking; f_107663_ holds the current one.
+	private final float fullSize;
 	private final SpriteSet spriteSet;
 
 	public static NuclearBombEmissionParticleProvider provider(SpriteSet spriteSet) {
@@ -47,8 +58,11 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales, not replaces, the value the super constructor left in f_107663_.
 		this.f_107663_ *= 1.5f;
+		this.fullSize = this.f_107663_;
 		// 40 equals 4 frames times 10 counts, so the frames play through once.
 		this.f_107225_ = 40;
+		// Starts small even if drawn before the first count. Needs f_107225_ to be set.
+		this.f_107663_ = this.fullSize * this.sizeScale(0);
 		this.f_107226_ = -0.01f;
 		this.f_107219_ = false;
 		// The requested speeds are kept as given.
@@ -66,12 +80,27 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Skips the sprite once f_107220_ is set. Integer division makes f_107224_ = 25 give 25 /
-		// 10 = 2, then 2 % 4 + 1 = 3, which is frame 3 of 4.
+		// Skips the sprite and the size once f_107220_ is set. Integer division makes f_107224_ =
+		// 25 give 25 / 10 = 2, then 2 % 4 + 1 = 3, which is frame 3 of 4.
 		if (this.f_107220_) {
 			return;
 		}
 		// Frame = (f_107224_ / 10) % 4 + 1 of 4.
 		this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 10) % 4 + 1, 4));
+		// Always computed from fullSize, so the steps do not build on each other.
+		this.f_107663_ = this.fullSize * this.sizeScale(this.f_107224_);
+	}
+
+	/**
+	 * Share of the full size at the given count: up from START_SCALE over the first GROW_COUNTS,
+	 * then 1, then down to 0 over the last SHRINK_COUNTS before f_107225_.
+	 */
+	private float sizeScale(int count) {
+		float grow = Math.min(1.0f, START_SCALE + (1.0f - START_SCALE) * count / GROW_COUNTS);
+		// Never negative, even for a count past f_107225_.
+		int left = Math.max(0, this.f_107225_ - count);
+		float shrink = Math.min(1.0f, (float) left / SHRINK_COUNTS);
+		// The smaller share wins, so the size still ends at 0 if the two spans overlap.
+		return Math.min(grow, shrink);
 	}
 }
